The company "about" screen only ever shows the data handed over by the settings page. The refresh from the aboutus endpoint exists but nothing calls it. Even if it ran, it would update the text and the HTML content but leave the images as they were. The screen also crashes when the passed data has no image string. A leading "|" puts a bare host URL into the first slot.

Opening the screen should show the passed data at once and then refresh everything, images included, from the server. Image slots should match the current image list, and closing the page early should leave nothing dangling.

Right now onCreate reads the "aboutSJT" extra and fills the address and telephone views. It splits the image field on an escaped pipe, sets up to three image views visible and hands each one to Glide with the host prefixed. Finally it renders the content into the WebView with loadDataWithBaseURL, or an empty document when the content is null or "". Separately there is a private getAboutSJT that posts to the aboutus endpoint behind a progress dialog and copies content, address, telephone and image into mAboutSJT on a 200 with non-empty data. Within this class nothing invokes getAboutSJT, so the server refresh never happens.

Even if it were called, the refresh path is lopsided. It stores the new image string on the entity but never touches the image views, so the screen keeps showing the images from the extra. It also does the text views and the WebView by hand, duplicating what onCreate already does slightly differently. In both places there is also a tvComment.loadUrl(content) call that treats the HTML body as a URL. A later loadDataWithBaseURL call replaces it, so it achieves nothing except starting a pointless load.

The feature I want is simple to state. The screen shows the passed data immediately and then refreshes from the server. Whatever the server returns is shown the same way as the initial data, images included. The natural shape is one method that puts every field of mAboutSJT on screen. onCreate calls it once, and the success branch of getAboutSJT calls it again after updating the entity. I could instead teach the response handler to redo the image loop inline, which is the pattern the code already follows for the text views. But that would leave three copies of the same rendering logic, and they have already drifted apart: only onCreate has the null/empty content check, and only the response handler skips images. One showAboutSJT that delegates to showContent and showImages removes that drift.

The image binding needs more care once it runs more than once. The current loop only ever sets views to VISIBLE; it never hides a slot. That is harmless on the first pass, since the layout probably starts the three slots hidden, given that the code has to make them visible. But if a refresh returns two images where the extra had three, the third slot would keep its old picture. So showImages walks all three slots. Slots with a path get VISIBLE and a Glide load, and the rest are set to GONE. I pick GONE rather than INVISIBLE so an empty slot does not leave a hole in the layout.

The split itself has two rough edges. First, mAboutSJT.getImage().split(...) throws a NullPointerException in onCreate when the image field is null, which takes the whole screen down. Second, String.split drops trailing empty parts but keeps leading and middle ones. A value like "|/b.jpg" therefore yields "" then "/b.jpg", and the first slot gets the bare host as its URL, which is not an image. In showImages I collect only non-empty parts into a list and treat a null image as no parts at all. Then I assign slots from that list. The escaped pipe stays, because split takes a regex and an unescaped "|" would split between every character.

Two examples make this concrete. For "/a.jpg|/b.jpg" the present lines show the host followed by /a.jpg in the first slot and the host followed by /b.jpg in the second, and do nothing to the third. The new lines give the same two URLs in the same two slots and set the third slot to GONE. For "|/b.jpg" the present lines load the bare host into the first slot and /b.jpg into the second. The new lines skip the empty part, put the host followed by /b.jpg into the first slot and hide the other two. For a null image the present lines crash, while the new lines hide all three slots.

I keep the host string exactly as it is, the Log.e("img", ...) of each URL, and the order of LisetImageView. That order is what maps split positions to image views. The content rule also stays the same: null or "" gives an empty UTF-8 HTML document, and anything else is rendered as HTML. Only the useless loadUrl calls go.

In the response handler the entity setters stay in the same order with the same getString calls. A missing field still throws JSONException before anything is drawn and lands in the existing error_service toast. Once all four setters have run, showAboutSJT draws everything from the entity. The old comment about the text views being set from the JSON "which holds the same values" no longer applies, so it goes. The non-200 branch with its message toast, the empty-data branch that leaves everything alone, and both closeProgressDialog calls stay as they are.

Calling getAboutSJT from onCreate creates a new lifecycle issue. The request can still be in flight when the user backs out. mQueue.stop() in onDestroy stops the dispatcher threads, but a response already handed off for delivery could still reach the listener. The listener would then touch views and start a Glide load on a destroyed activity. The dialog opened by getAboutSJT would also never be closed, because neither listener runs. Volley already offers the fix: I tag the request with the activity before adding it, and onDestroy calls mQueue.cancelAll(this) before stop(). A cancelled request never delivers, so onDestroy itself calls TipUtil.closeProgressDialog(). The success path already calls closeProgressDialog twice, so it probably tolerates being called when nothing is open.

I considered not showing the progress dialog for this automatic refresh, since valid data is already on screen. But getAboutSJT opens it unconditionally, and changing that is a separate decision. For now the user sees the passed data under a short "please wait" dialog, which is consistent with how the rest of the app probably presents loads.

The extra itself must still be present. onCreate dereferences mAboutSJT for every field, and the response handler writes into it. The settings page is the one that starts this activity, and it probably always supplies the extra. The comment above that line changes only to say that a null or empty image is now fine. The class header comment has to be rewritten because it explicitly says the refresh does not update images, which will stop being true. It should also say that the refresh now runs when the screen opens. The getAboutSJT javadoc mentions "the on-screen text", which becomes incomplete, so I widen it to cover the images.

Nothing here changes the request itself. It is the same POST to the same endpoint with no parameters, and the same fields are read from the response. The entity keeps the raw image string exactly as the server sent it, so nothing stored or sent elsewhere changes shape.

The settings test opens this activity, and it will now also trigger a request on open. Under a test runner that request will probably fail or never complete. The test only obtains the activity instance, so that should not break it, though it is worth confirming. New tests should pin down slot visibility for several image strings. "/a.jpg|/b.jpg" should give two visible slots and one gone, "|/b.jpg" one visible slot whose URL ends with /b.jpg, and null or "" all slots gone, with four or more parts still capped at three slots. Another test should check that a successful refresh with a different image string changes which slots are visible. A last one should check that destroying the activity with a request pending neither crashes nor leaves the dialog open.

Putting it together: the big onCreate block becomes a call to showAboutSJT followed by getAboutSJT, plus the three new helpers. The response handler collapses to setters plus one call. The request gets a tag, onDestroy cancels and closes the dialog, and the two comments that would otherwise lie are corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows the company details from the "aboutSJT" extra: address and telephone as text, the content
  * as HTML in a WebView, and up to three images. The images come from splitting the image field on
- * "|" and prefixing the site host to each part. getAboutSJT posts to the aboutus endpoint. On code
- * 200 with a non-empty data object, it updates the entity, the two text views and the WebView, but
- * not the images.
+ * "|" and prefixing the site host to each part. When the screen opens it shows the passed data at
+ * once and then refreshes from the aboutus endpoint through getAboutSJT. On code 200 with a
+ * non-empty data object, it updates the entity, the two text views, the WebView and the images.
  */
 package com.bradanor.sjt.activity;
 
@@ -60,7 +60,7 @@
         setContentView(R.layout.sjt_about_activity);
         mQueue = Volley.newRequestQueue(this);
         // onCreate reads address, telephone, image and content from this object at once, so the
-        // extra must be present and image must be non-null for the split below.
+        // extra must be present. A null or empty image leaves every image slot hidden.
         mAboutSJT = (AboutSJT) getIntent().getSerializableExtra("aboutSJT");// 父页传过来的数据
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.ease_mm_title_back);
@@ -77,43 +77,74 @@
         imgA_2 = (ImageView)findViewById(R.id.sjt_about_img2);
         imgA_3 = (ImageView)findViewById(R.id.sjt_about_img3);
         tvComment = (WebView) findViewById(R.id.tv_comment_text);
-        tAddress.setText(mAboutSJT.getAddress());
-        tPhmoe.setText(mAboutSJT.getTelephone());
         LisetImageView.add(imgA_1);
         LisetImageView.add(imgA_2);
         LisetImageView.add(imgA_3);
 
-        // split takes a regex, so the pipe is escaped. For "/a.jpg|/b.jpg" it yields two paths,
-        // and trailing empty parts are dropped.
-        String[] newsplitstr = mAboutSJT.getImage().split("\\|");
-
-        tvComment.loadUrl(mAboutSJT.getContent());
+        // 先显示父页传过来的数据，再从服务器刷新
+        showAboutSJT();
+        getAboutSJT();
+    }
+
+    /**
+     * Puts the address, telephone, content and images of mAboutSJT on screen. Used for the data
+     * passed in by the parent page and again after each successful refresh.
+     */
+    private void showAboutSJT() {
+        tAddress.setText(mAboutSJT.getAddress());
+        tPhmoe.setText(mAboutSJT.getTelephone());
+        showContent(mAboutSJT.getContent());
+        showImages(mAboutSJT.getImage());
+    }
+
+    /**
+     * Null or empty content clears the WebView with an empty document; otherwise the content
+     * is rendered as UTF-8 HTML.
+     */
+    private void showContent(String content) {
+        if(content==null||"".equals(content)){
+            tvComment.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+        }else{
+            tvComment.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        }
+    }
+
+    /**
+     * Fills the image slots in order from the "|"-separated paths and hides every slot that has no
+     * path, so a refresh with fewer images does not leave old pictures behind.
+     */
+    private void showImages(String image) {
+        List<String> paths = new ArrayList<>();
+        if (image != null) {
+            // split takes a regex, so the pipe is escaped. For "/a.jpg|/b.jpg" it yields two paths;
+            // empty parts, such as the one before a leading "|", are skipped.
+            for (String part : image.split("\\|")) {
+                if (!"".equals(part)) {
+                    paths.add(part);
+                }
+            }
+        }
         // 只显示界面上已有的图片位
-        for (int i = 0; i < newsplitstr.length && i < LisetImageView.size(); i++) {
+        for (int i = 0; i < LisetImageView.size(); i++) {
+            final ImageView ShowView = LisetImageView.get(i);
+            if (i < paths.size()) {
                 // Each part must be a path that starts after the host; for "/a.jpg" the URL
                 // becomes the host followed by /a.jpg.
-                final String aimgUrl = "https://www.sample-site.example" + newsplitstr[i];
+                final String aimgUrl = "https://www.sample-site.example" + paths.get(i);
                 Log.e("img", aimgUrl);
-                final ImageView ShowView = LisetImageView.get(i);
                 ShowView.setVisibility(View.VISIBLE);
-                // Glide loads each image asynchronously, so the views fill in after onCreate
+                // Glide loads each image asynchronously, so the views fill in after this method
                 // returns.
                 Glide.with(this).load(aimgUrl).into(ShowView);
+            } else {
+                ShowView.setVisibility(View.GONE);
+            }
         }
-        // Null or empty content clears the WebView with an empty document; otherwise the content
-        // is rendered as UTF-8 HTML.
-        if(mAboutSJT.getContent()==null||"".equals(mAboutSJT.getContent())){
-            tvComment.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
-        }else{
-            tvComment.loadDataWithBaseURL("", mAboutSJT.getContent(), "text/html", "utf-8", "");
-        }
-    }
-
-
-
-    /**
-     * Refreshes the entity and the on-screen text from the aboutus endpoint behind a progress
-     * dialog. Every response path and the error path close that dialog.
+    }
+
+    /**
+     * Refreshes the entity, the on-screen text, the content and the images from the aboutus
+     * endpoint behind a progress dialog. Every response path and the error path close that dialog.
      */
     private void getAboutSJT() {
         TipUtil.openProgressDialog("世纪通", getResources().getString(R.string.error_please_waitting), this);
@@ -139,13 +170,8 @@
                             mAboutSJT.setTelephone(Data.getString("telephone"));
                             mAboutSJT.setImage(Data.getString("image"));
 
-                            // The text views are set from the JSON, which holds the same values
-                            // just stored in the entity.
-                            tAddress.setText(Data.getString("address"));
-                            tPhmoe.setText(Data.getString("telephone"));
-                            tvComment.loadUrl(mAboutSJT.getContent());
-                            // The HTML load is the one that renders the content as markup.
-                            tvComment.loadDataWithBaseURL("", mAboutSJT.getContent(), "text/html", "utf-8", "");
+                            // Every field is shown from the entity just updated, images included.
+                            showAboutSJT();
                         }
                     } else {
                         // On a non-200 code the server's message is shown and the views keep their
@@ -167,12 +193,18 @@
                 TipUtil.closeProgressDialog();
             }
         });
+        // Tagged with the activity so onDestroy can drop it if the page closes first.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still in flight is cancelled so its listeners never touch the closed page, and
+        // the progress dialog it opened is closed here instead.
+        mQueue.cancelAll(this);
+        TipUtil.closeProgressDialog();
         // Stops the dispatcher threads of the queue created in onCreate.
         mQueue.stop();
     }
